Rotating a sticker by hand with the scale-and-rotate icon makes it nearly impossible to set it exactly straight or exactly sideways. The angle follows the finger to the fraction of a degree, so a sticker meant to be level ends up a degree or two off. A user should be able to turn on snapping so that the angle settles on the nearest right angle when it comes close to one, with an adjustable tolerance. Snapping stays off unless asked for. The selection drawing should be able to tell when the sticker is sitting on a snapped angle.

Today the rotation of a `StickerItem` is a single field, `rotation`, and `rotateBy(float degrees)` just adds the delta to it. The gesture code computes the angle of the finger around the sticker's centre before and after a move and passes the difference to `rotateBy`. Whatever angle the finger lands on is exactly the angle that `itemMatrix` uses for drawing and for hit testing. Nothing pulls the value towards 0, 90, 180 or 270 degrees. Landing exactly on a right angle by hand is luck.

The obvious fix would be to round `rotation` inside `rotateBy` when it comes near a right angle. That breaks the gesture, though. The deltas are small, a degree or so per move event. Once the value has been rounded onto 90, every following small delta is rounded straight back to 90, so the sticker can never leave the right angle again. Snapping has to be applied to what is drawn, not to what is accumulated.

So I keep two angles. A new private field, `freeRotation`, is the angle the gestures have asked for, and it takes every delta unchanged. The existing `rotation` stays the angle that is drawn and hit-tested, and it is always derived from the free one by a snapping step. `itemMatrix`, `draw` and `hitTest` go on reading `rotation` as they do now, so none of them needs to change. Subclasses that read the protected `rotation` also keep seeing the drawn angle.

The snapping step is a private `snapRotation(float value)`. It returns the value unchanged when the tolerance is 0 or less. Otherwise it takes the nearest multiple of 90 as `Math.round(value / 90f) * 90f`. If the value lies within the tolerance of that multiple, it returns the multiple; if not, it returns the value. Because this works on the unnormalised angle, negative angles and angles beyond 360 need no special handling. For example, -3 rounds to 0 and 357 rounds to 360, and both draw the same way. I deliberately do not normalise the accumulated angle, so existing values keep exactly the form they have today.

The tolerance lives in another private field, `snapTolerance`, which defaults to 0. The feature is therefore off unless a caller opts in, and every sticker keeps rotating exactly as now. A new public `setRotationSnap(float degrees)` sets it, clamped between 0 and 45. Below 0 means nothing. At 45 every angle is within 45 degrees of some right angle, so the sticker only ever shows right angles. That is a usable "right angles only" setting, and anything above 45 would act the same, so clamping there loses nothing.

Changing the tolerance must not make a visible sticker jump. Suppose snapping was on and the free angle is 87 while the drawn angle is 90. If `setRotationSnap(0)` simply recomputed `rotation` from `freeRotation`, the sticker would turn back to 87 on screen without any gesture. So `setRotationSnap` first sets `freeRotation` to the drawn `rotation` and then snaps it with the new tolerance. Switching snapping off leaves the sticker where it is seen. Switching it on may pull it onto a nearby right angle, and that is the point of switching it on.

The same kind of gap appears between gestures. After a rotation that ended snapped, the free angle can lie a few degrees off the drawn one. If the next gesture continued from the free angle, the sticker would behave as if it were somewhere other than where the user sees it. I resync in `setMode`: whenever the touch mode is set, `freeRotation` becomes the drawn `rotation`. The gesture code calls `setMode` with `MODE_MOVE` or `MODE_NONE` depending on what was hit, probably at the start of each touch. That is exactly where a new gesture should start from the visible angle. The resync does nothing when snapping is off, because both angles are then always equal, so current behaviour is kept.

`rotateBy` now adds the delta to `freeRotation` and sets `rotation` to `snapRotation(freeRotation)`. Take a tolerance of 5 and a sticker at 0. `rotateBy(87)` today gives a rotation of 87. With the change the free angle is 87, the nearest multiple is round(0.967) × 90 = 90, the difference is 3, and the drawn rotation is 90. A following `rotateBy(-10)` gives a free angle of 77. The nearest multiple is still 90, but the difference is 13, which is more than 5, so the drawn rotation is 77, the same value the present code would reach (87 − 10). The sticker stays put for small movements near a right angle and leaves it once the finger has clearly moved away. That is the "magnetic" feel wanted.

Within one gesture the sticker therefore leaves the right angle smoothly and comes back to it the same way, because the free angle tracks the finger throughout. Across gestures, the resync in `setMode` makes a snapped sticker slightly sticky. Starting from a drawn 90, the finger has to move more than the tolerance before the angle changes. I think this is right, because a user who has just straightened a sticker rarely wants a tiny slip to undo it.

For the selection drawing, a new public `isRotationSnapped()` reports whether snapping is on and the drawn angle sits on a multiple of 90, tested as `rotation % 90f == 0`. Java's float remainder keeps the sign of the dividend, so -90 gives -0.0, which compares equal to 0, and negative angles are handled. The method deliberately does not compare `rotation` with `freeRotation`. A free angle that lands exactly on 90 should also count as snapped, and after a resync the two are equal anyway. `drawSelection` in the image subclass could use this to highlight the frame, but that is for the subclass to decide. This class draws nothing new.

Hit testing needs no change. `hitTest` inverts `itemMatrix(1.0f)`, which uses the drawn `rotation`, so touches land on the sticker where it is shown and not where the free angle would put it. That is important: with a free angle of 87 and a drawn angle of 90, the icons are at the 90-degree positions, and that is where the user will tap. The scale limits and `limitScale` do not involve rotation and are left as they are.

The class comment says an item is placed by its centre, scale, rotation and mirroring. I extend it to mention that the rotation can optionally snap to right angles, so the comment describes the new option. The new fields get short comments in the same style as the rest of the file, explaining which angle is which.

Edge cases follow from the arithmetic. With a tolerance of 0, `snapRotation` returns its input and `freeRotation` always equals `rotation`, so behaviour is identical to today. A value exactly halfway, such as 45 with a tolerance of 45, rounds to 90 because `Math.round` rounds halves upward. The difference is then 45, which is within the tolerance, so it snaps to 90. Mirroring only flips the x scale in `itemMatrix` and does not touch the angles, so a mirrored sticker snaps the same way.

A test should pin down several things. With snapping off, `rotateBy(87)` leaves 87. With a tolerance of 5, the same call draws 90, and a further `rotateBy(-10)` draws 77. A tolerance of -3 behaves as 0, and 60 behaves as 45. Switching snapping off after a snapped rotation keeps 90 rather than falling back to 87. `setMode` makes the next gesture start from 90. `isRotationSnapped()` is true at 90 and at -90 with snapping on, and false at 77 or whenever snapping is off. Finally, `hitTest` must find the delete icon at the position it has at the snapped angle.

@@ -6,7 +6,8 @@
 
 /**
  * A thing laid over the picture: placed by its centre, scale, rotation and mirroring, drawn per
- * layer (the frame of an animated picture), with a frame and icons while selected.
+ * layer (the frame of an animated picture), with a frame and icons while selected. The rotation
+ * can be made to snap to right angles (setRotationSnap), so a sticker is easily set straight.
  */
 public abstract class StickerItem {
 
@@ -52,6 +53,16 @@
     private int mode = MODE_NONE;
 
     /**
+     * The rotation the gestures have asked for, before snapping; rotation is the one drawn.
+     */
+    private float freeRotation;
+
+    /**
+     * Within how many degrees of a right angle the rotation snaps to it; 0 for no snapping.
+     */
+    private float snapTolerance;
+
+    /**
      * The unscaled width and height.
      */
     protected abstract int getWidth();
@@ -85,6 +96,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A new gesture starts from the angle that is drawn, not from the unsnapped one.
+        freeRotation = rotation;
     }
 
     public void setSelected(boolean selected) {
@@ -104,6 +117,17 @@
         scale = limitScale(scale);
     }
 
+    /**
+     * Makes the rotation snap to the nearest multiple of 90 degrees while it is within degrees of
+     * it, so a sticker can be set straight by hand; 0 (the default) turns snapping off, 45 keeps
+     * the sticker on right angles only. The sticker keeps the angle it is drawn at, snapped anew.
+     */
+    public void setRotationSnap(float degrees) {
+        snapTolerance = Math.max(0f, Math.min(degrees, 45f));
+        freeRotation = rotation;
+        rotation = snapRotation(freeRotation);
+    }
+
     public void setCenter(float x, float y) {
         center.set(x, y);
     }
@@ -117,7 +141,15 @@
     }
 
     public void rotateBy(float degrees) {
-        rotation += degrees;
+        freeRotation += degrees;
+        rotation = snapRotation(freeRotation);
+    }
+
+    /**
+     * Whether snapping is on and the drawn rotation sits on a right angle.
+     */
+    public boolean isRotationSnapped() {
+        return snapTolerance > 0 && rotation % 90f == 0;
     }
 
     public void mirror() {
@@ -138,6 +170,21 @@
         }
         if (minSize > 0 && side * value < minSize) {
             value = minSize / side;
+        }
+        return value;
+    }
+
+    /**
+     * The drawn rotation for a free one: the nearest multiple of 90 degrees when within the snap
+     * tolerance of it, else the free rotation itself.
+     */
+    private float snapRotation(float value) {
+        if (snapTolerance <= 0) {
+            return value;
+        }
+        float nearest = Math.round(value / 90f) * 90f;
+        if (Math.abs(value - nearest) <= snapTolerance) {
+            return nearest;
         }
         return value;
     }
